In MultiSelectListDialog, every tap changes the isSelect flag on the caller's own beans at once. If the user taps a few rows and then backs out with the back key or a touch outside, those taps stay on the beans, although nothing was confirmed. The next time the same dialog opens, it shows choices the user abandoned, and a later confirm reports them.

Callers should be able to opt in to having a cancelled dialog return its rows to the selection they had when it opened. Dialogs that do not ask for this must behave as they do today.

The dialog has no working copy of the selection. As the file comment says, each tap flips isSelect on the row's SelectBean, and these beans are the objects the caller passed to setData. Confirm reads the flags and reports the selected beans, but by then they have already been changed. Confirming therefore decides only whether listener hears about the selection, not whether the selection takes effect.

That matters as soon as a dialog or its beans outlive one showing. MerchantInfoActivity2 keeps its dialog in a lazy property and fills it through setData, so reusing an instance is a normal pattern in this program. If such a dialog is shown again without fresh beans, it opens on the abandoned taps, and a confirm at that point hands them to listener as if the user had chosen them.

Take two beans, id 1 with isSelect false and id 2 with isSelect true. The user taps both rows and presses back. Under the present code, bean 1 ends up true and bean 2 false, and the next opening shows exactly that. With the new option on, the map recorded at opening holds false for bean 1 and true for bean 2, and cancel() writes those values back before the dialog closes. With the option off, the result is the same as today.

I make this an opt-in property, restoreOnCancel, with a default of false. Some caller may read isSelect from its beans after the dialog closes, however it was closed, and a changed default would silently alter what it gets. A property also leaves the constructor alone, so MultiSelectListDialog(this, "关联区展示") and the superclass call in SingleSelectListDialog compile unchanged. It sits next to listener, which callers already set in the same way.

An alternative is to let taps act on a separate set of pending ids and write to the beans only on confirm. That would be cleaner in isolation, but SelectListItemView binds a SelectBean and probably draws its state from isSelect, and SingleSelectListDialog supplies its own adapter. Both would have to learn about the pending set. Recording the flags and putting them back keeps isSelect as the single source for drawing and for confirming, and the work stays in this class.

The moment of recording matters. onCreate runs only for the first show() of a Dialog, so a copy taken there would be stale on the second opening. onStart runs each time show() opens the dialog, which is why rememberSelection() is called from there. A dialog that was confirmed with bean 1 selected and is then reopened therefore treats that confirmed state as the one to go back to.

For the restoring side I override cancel(). The platform routes both the back key and a touch outside through that method, while the confirm button calls dismiss() directly, so the two ways of closing are already separate. Using setOnCancelListener inside the dialog would be worse, because a Dialog holds only one cancel listener and a caller who sets its own would silently switch the restore off. Restoring before super.cancel() also means that a caller's cancel listener sees the beans already put back.

There is a trap in a late cancel(). If the recorded map survived a confirm, a caller that later calls cancel() on the closed dialog would undo a confirmed selection. For instance, bean 1 goes from false to true, the user confirms, and a stray cancel() would set it to false again. Clearing openingSelection in onStop prevents this, because dismiss() on a showing dialog leads to onStop, and restoreSelection() returns early when the map is null. It also explains the order in cancel(): the restore has to happen first, since super.cancel() ends up clearing the map.

Rows can also be replaced while the dialog is open, for example when data arrives late. The recorded map would then describe beans that are no longer in the list, and cancelling would leave the new ones as tapped. So setData records again when openingSelection is not null. I test the map rather than isShowing because a dialog hidden with hide() is still open for this purpose, and showing it again does not run onStart. When the dialog is closed, setData records nothing, and onStart does it at the next opening.

Both helpers go through getAdapter(), as the confirm handler does, so a subclass that replaces the adapter gets its own beans recorded and restored. For SingleSelectListDialog this is right as long as its choice lives in isSelect; if it also keeps a selected position elsewhere, that still has to be checked before anyone turns the option on there. After restoring, notifyDataSetChanged() is needed because the rows of a reused dialog would otherwise keep showing the tapped state. That call is meant for the main thread, which is where the back key and outside touches arrive anyway.

SelectBean does not define equals, so the map is keyed by object identity, and two beans with the same id stay separate entries. An empty list gives an empty map, and cancelling then changes no flags. Turning restoreOnCancel off while the dialog is open is honoured, since cancel() checks it again, but turning it on at that point has no effect until the next opening, which is why its comment tells callers to set it before show(). The existing comments that say the dialog keeps no selection state of its own have to change too.

A test should pin down the default first: with restoreOnCancel false, tapping and cancelling leaves the tapped flags in place. With it true, cancelling returns both a newly selected and a newly cleared bean to their opening values, while confirming keeps the taps and still reports them. Further cases worth having are cancel() after a confirm changing nothing, a second opening going back to the confirmed state rather than the first one, and setData during an open dialog making the new rows the ones that are restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog of SelectBean rows where each tap flips that row's isSelect flag,
- * and on confirm hands every selected bean to listener and then dismisses. Rows arrive through
- * setData into the adapter returned by getAdapter(), which both onCreate and the confirm handler
- * use, so a subclass overriding getAdapter() replaces both the shown list and the source of
- * confirmed items. Selection state lives on the beans themselves, not in the dialog.
+ * and on confirm hands every selected bean to listener and then dismisses. Cancelling keeps the
+ * flags as tapped unless restoreOnCancel is set, in which case they go back to what they were when
+ * the dialog opened. Rows arrive through setData into the adapter returned by getAdapter(), which
+ * onCreate, the confirm handler and the restore all use, so a subclass overriding getAdapter()
+ * replaces the shown list, the source of confirmed items and the beans that are restored. Selection
+ * state lives on the beans themselves; the dialog only keeps a copy of it for that restore.
  */
 package com.vallafen.business.dialog.dbt.manager
 
@@ -50,6 +52,19 @@
 
     var listener: EventListener? = null
 
+    /**
+     * When true, cancelling the dialog (back key, touch outside or cancel()) puts every row back to
+     * the selection it had when the dialog opened. When false, which is the default, taps stay on
+     * the beans however the dialog is closed. Closing through dismiss() never restores anything.
+     *
+     * Set it before show(), because the selection to go back to is recorded while opening.
+     */
+    var restoreOnCancel: Boolean = false
+
+    // isSelect of each bean as it was when the dialog opened. Null while the dialog is closed, or
+    // when restoreOnCancel was not set at opening.
+    private var openingSelection: Map<SelectBean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,21 +110,69 @@
 
                 listener!!.onConfirm(idList)
             }
+            // dismiss() and not cancel(), so restoreOnCancel leaves a confirmed selection alone.
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Unlike onCreate(), this runs each time show() opens the dialog, so a reused dialog
+        // records its current selection again.
+        if (restoreOnCancel) {
+            rememberSelection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A cancel() that comes after closing must not undo a confirmed selection.
+        openingSelection = null
+    }
+
+    override fun cancel() {
+        // Has to come before super.cancel(), which closes the dialog and so clears the record.
+        if (restoreOnCancel) {
+            restoreSelection()
+        }
+
+        super.cancel()
+    }
+
     fun setData(data: ArrayList<SelectBean>) {
         getAdapter().setNewData(data)
+
+        // Rows replaced while the dialog is open bring their own selection to go back to.
+        if (openingSelection != null) {
+            rememberSelection()
+        }
     }
 
     open fun getAdapter(): BaseRecyclerViewAdapter<SelectBean> {
         return adapter
     }
 
+    private fun rememberSelection() {
+        openingSelection = getAdapter().data.associate { it to it.isSelect }
+    }
+
+    private fun restoreSelection() {
+        val selection = openingSelection ?: return
+
+        for ((selectBean, isSelect) in selection) {
+            selectBean.isSelect = isSelect
+        }
+
+        // The rows are kept for the next show(), so they have to be redrawn as well.
+        getAdapter().notifyDataSetChanged()
+    }
+
 
     /**
-     * isSelect starts false and is the only selection state this dialog keeps.
+     * isSelect starts false and always holds the current selection. The dialog changes it on each
+     * tap and, with restoreOnCancel set, puts the opening value back on cancel.
      */
     class SelectBean(val id: Int, val text: String) {
         var isSelect: Boolean = false
